The ad activity base can only swap fragments. Nothing it shows can be undone with the back key, because back always finishes the activity. Subclasses that open a detail fragment from a promotion screen therefore lose the whole activity when the user presses back.

The key target also comes only from showFragment. After a back navigation or a recreation from saved state, the fragment sitting in the container gets no keys.

Wanted: fragments can be opened so that back returns to the previous one, and the key target always matches the fragment on screen. Existing single-argument calls keep behaving exactly as today.

Today showFragment replaces whatever is in contentViewId and commits. It never adds the transaction to the back stack, and a comment says so. onBackPressed calls finish() unconditionally and justifies that by the missing back stack. keyEventListener is described as written only by showFragment and cleared in onDestroy, and that is exactly how it behaves. The result is a base class that is fine for a single screen, but it offers a subclass no way to show a second fragment over the first and return to it.

Among the callers, one fragment calls showFragment on its host activity to move to another fragment. That is precisely the flow where the user expects back to return, and today it finishes the activity instead.

There is a second weakness hiding behind the first. Because the key target is assigned only inside showFragment, any other way the container's content changes leaves keyEventListener stale or empty. A back-stack pop is one such way. Recreation from saved state is another: super.onCreate puts the old fragment back into the container, but the field starts out null. A subclass that correctly skips showFragment when savedInstanceState is non-null, to avoid stacking a second copy, would end up with a fragment on screen that never sees onKeyDown. If I add back navigation without fixing this, a pop would leave keys going to the fragment that was just removed, which is worse than today.

I want opt-in back-stack behaviour, so I add an overload showFragment(Fragment, boolean addToBackStack). The existing single-argument method simply delegates with false. Every current caller passes one argument, so for them the transaction, the commit and the key target assignment stay identical. When the flag is true, the transaction gets addToBackStack(null). An unnamed entry is enough, because nothing here pops by name.

For the key target I add one private lookup that reads findFragmentById(contentViewId). It applies the same rule showFragment already uses: the fragment becomes the target if it implements OnFragmentKeyEventListener, and the target is cleared otherwise. Using the container as the source of truth means the rule cannot drift between the two places that set the target.

The lookup runs from a FragmentManager.OnBackStackChangedListener. I considered re-deriving the target in onBackPressed right after popBackStack. But popBackStack is asynchronous, just like commit, so at that moment the container still holds the fragment being popped. The back-stack listener fires only after the pop has executed, so the returning fragment is already in place. The listener is registered in onCreate before initViews and initData, so entries created there are tracked too. It is removed in onDestroy next to the existing clearing of keyEventListener.

The listener also fires when a showFragment(fragment, true) transaction executes. By then the container holds the newly shown fragment, so the lookup yields the same target that showFragment already set, and the extra call is harmless. Suppose showFragment(a, true) and then showFragment(b, false) are called back to back. The second call sets b as the target right away. The listener probably runs once after both pending operations execute, so the container holds b and the target stays b.

For the restore case, I record in onCreate whether savedInstanceState is non-null, before initViews and initData run. showFragment clears that flag, because an explicit choice must beat whatever was restored. That matters because the commit inside initData has not executed yet: a lookup during onCreate would find the old restored fragment and overwrite the new target. The actual lookup happens in a new onStart override after super.onStart. By then the fragment activity has probably run its pending transactions, so the container is settled. The flag is cleared there, so later onStart calls after returning from the background do not touch the target again.

onBackPressed now asks the fragment manager for getBackStackEntryCount(). If there is an entry and the state is not saved, it calls popBackStack() and returns. Otherwise it calls finish() as before. The isStateSaved check matters because popping after onSaveInstanceState throws. Finishing in that rare case matches today's behaviour rather than crashing. For every current subclass nothing ever adds an entry, so back still finishes immediately. The comment above onBackPressed stated the old rationale and has to be rewritten.

Here is a worked example. Today, showFragment(list) followed by showFragment(detail) leaves keyEventListener as detail, and a back press that detail does not consume ends in finish(). With the new lines, showFragment(list) followed by showFragment(detail, true) leaves one back-stack entry. A back press that detail does not consume reaches onBackPressed, which pops. The listener then finds list in contentViewId and makes it the key target if it implements the interface, and the activity stays open. A second back press sees zero entries and finishes.

Second example: an activity recreated after a configuration change, whose initData shows nothing when restoring. Today keyEventListener stays null and dispatchKeyEvent goes straight to super for every key. With the change, onStart finds the restored fragment in the container and the fragment's onKeyDown is consulted again.

The ordering inside dispatchKeyEvent does not change. The back key is still offered to the key target first, and if the fragment consumes it, onBackPressed is never reached and nothing is popped. That is what a fragment that handles back itself would expect.

One edge case is mixing calls with and without the back stack over the same container. A pop reverses only the recorded transaction, so a fragment added later without an entry can remain. The lookup then reports whatever findFragmentById returns, which is at least consistent with what is on screen. Subclasses should use one style per flow. The contentViewId comment also becomes incomplete, because the container id now drives the lookup as well as later replacements. The keyEventListener comment is no longer true either, and the class header should mention back navigation.

A test should pin down four things. First, a single-argument showFragment followed by back still finishes the activity. Second, showFragment(x, true) followed by back keeps the activity alive and restores the previous fragment as key target, and clears the target when that fragment does not implement the listener. Third, a recreated activity whose initData shows nothing routes keys to the restored fragment. Fourth, a recreated activity whose initData calls showFragment keeps the newly shown fragment as target rather than the restored one.

@@ -4,7 +4,9 @@
  * super.onCreate. showFragment swaps the fragment and makes it the key target only if it
  * implements OnFragmentKeyEventListener, and dispatchKeyEvent offers each event to that target
  * before the framework. onFocusChange, on views that register this activity, draws or clears the
- * focus effect through CPFocusEffectHelper according to a shared suppression flag.
+ * focus effect through CPFocusEffectHelper according to a shared suppression flag. Fragments shown
+ * with a back-stack entry are popped by the back key before the activity finishes, and the key
+ * target then follows the fragment left in the container.
  */
 package com.zentevia.asiaplay.tv.activity;
 
@@ -27,31 +29,54 @@
 public abstract class AdFragmentActivity extends AppCompatActivity implements View.OnFocusChangeListener {
     public static final String TAG = AdFragmentActivity.class.getSimpleName();
     /**
-     * Key target for dispatchKeyEvent; written only by showFragment and cleared in onDestroy.
+     * Key target for dispatchKeyEvent; set by showFragment, re-derived from the fragment in the
+     * container after a back-stack change or a restore from saved state, and cleared in onDestroy.
      */
     public OnFragmentKeyEventListener keyEventListener;
     /**
-     * Container that showFragment replaces into; a change through setContentViewId affects only
-     * later showFragment calls.
+     * Container that showFragment replaces into and that the key target is re-derived from; a
+     * change through setContentViewId affects only later showFragment calls and later lookups.
      */
     public int contentViewId = R.id.activity_main_content;
     /**
      * Read on every focus change; while true, views get their effect cleared instead of drawn.
      */
     public AtomicBoolean focusEffectSuppressed = new AtomicBoolean(false);
+    /**
+     * True from a restoring onCreate until onStart, unless showFragment picks a key target first.
+     */
+    private boolean restoreKeyTargetOnStart = false;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncKeyEventListenerWithContainer();
+                }
+            };
 
     public abstract void initViews();
 
     public abstract void initData();
 
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Like showFragment(Fragment), but with addToBackStack true the replaced fragment comes back
+     * when the back key is pressed, instead of the activity finishing.
+     */
+    public void showFragment(Fragment fragment, boolean addToBackStack) {
         // A null fragment is ignored and leaves the current key target unchanged.
         if (fragment == null) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The transaction is not added to the back stack, so popping cannot bring back the
-        // replaced fragment.
+        // Without addToBackStack, popping cannot bring back the replaced fragment.
         ft.replace(contentViewId, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         // commit only schedules the change, so the key target below is set before the new fragment
         // has its views.
         ft.commit();
@@ -62,10 +87,25 @@
         } else {
             keyEventListener = null;
         }
+        // An explicit choice wins over the fragment restored from saved state.
+        restoreKeyTargetOnStart = false;
     }
 
     public void setContentViewId(int viewId) {
         contentViewId = viewId;
+    }
+
+    /**
+     * Makes the fragment currently in the container the key target if it implements
+     * OnFragmentKeyEventListener, and clears the key target otherwise, as showFragment does.
+     */
+    private void syncKeyEventListenerWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(contentViewId);
+        if (current instanceof OnFragmentKeyEventListener) {
+            keyEventListener = (OnFragmentKeyEventListener) current;
+        } else {
+            keyEventListener = null;
+        }
     }
 
     @Override
@@ -90,14 +130,25 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes at once; since showFragment never uses the back stack, there is no fragment
-        // entry to pop first.
+        // Pops the last fragment shown with addToBackStack; the back-stack listener then moves the
+        // key target to the fragment that returns. With no entry left, or once the state is saved
+        // and a pop is no longer allowed, the activity finishes.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before initData so that back-stack entries made there are tracked too.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the fragment manager puts the old fragment back into the container,
+        // but keyEventListener starts empty; onStart looks it up unless initData shows another.
+        restoreKeyTargetOnStart = savedInstanceState != null;
         initViews();
         initData();
     }
@@ -105,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         keyEventListener = null;
     }
 
@@ -128,6 +180,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now pending transactions from onCreate have run, so the container holds the restored
+        // fragment.
+        if (restoreKeyTargetOnStart) {
+            restoreKeyTargetOnStart = false;
+            syncKeyEventListenerWithContainer();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
